Changing a password quietly strips leading and trailing spaces from both the old and the new password before sending them. A correct old password that contains such spaces is rejected, and the new password saved is not the one the user typed. Both passwords should be sent exactly as entered.

Today `changePasswordRequest` puts `oldpassword.trim()` and `newPassword.trim()` into the map sent to the server. Spaces are ordinary characters in a password. The login flow probably sends what the user types without trimming, so trimming only here breaks the round trip in two ways. An old password of " pass1" goes out as "pass1" and the server's check fails even though the user typed the right thing. A new password of "newpass " is stored as "newpass", and the next login with "newpass " probably fails. A new password of three spaces becomes the empty string, which the server then has to store or reject.

The fix is to stop altering the values. One side effect of `trim()` has to be kept. A null argument currently throws a NullPointerException inside the try, and the catch turns it into an `EasyMotoException` with code 9000. If I simply drop `trim()`, a null is put into the HashMap without complaint and reaches the API client, where it might be sent as the text "null" or fail later on the IO thread. So I add an explicit null check that throws an `IllegalArgumentException` inside the try. The existing catch wraps it exactly as before, and callers see the same exception type, message and code. I considered moving the trimming into the view, but the view should not decide what counts as a password either. Validating emptiness would need a new user-facing string, which this task does not ask for.

Afterward, " pass1" and "newpass " reach the server unchanged. Null for either argument still ends in `EasyMotoException` code 9000 before any request is made. The comment above these puts currently says trimming is intended, so I rewrite it to describe the new behaviour. A test should check that the map holds the passwords byte for byte, including surrounding spaces. It should also check that a null argument still yields code 9000 without calling `changeUserPassword`.

@@ -58,10 +58,15 @@
             HashMap<String, String> dataToServer = new HashMap<>();
             dataToServer.put(Keys.USER_ID, String.valueOf(customer.get_id()));
             dataToServer.put(Keys.USER_TYPE, String.valueOf(UserType.CUSTOMER.getType()));
-            // Both passwords are trimmed, so leading and trailing spaces never reach the server. A
-            // null argument throws here and is rethrown by the catch below.
-            dataToServer.put(Keys.OLD_PASSWORD, oldpassword.trim());
-            dataToServer.put(Keys.NEW_PASSWORD, newPassword.trim());
+            // Both passwords are sent exactly as typed: spaces may be part of a password, and
+            // trimming would make a correct old password fail to match or store a new password
+            // the user never typed. A null argument is still refused here and rethrown by the
+            // catch below.
+            if (oldpassword == null || newPassword == null) {
+                throw new IllegalArgumentException("Passwords must not be null");
+            }
+            dataToServer.put(Keys.OLD_PASSWORD, oldpassword);
+            dataToServer.put(Keys.NEW_PASSWORD, newPassword);
 
 
             // subscribeOn moves the request off the main thread and observeOn brings callbacks
